The word rule used for LotusScript syntax colouring still uses older idioms: a synchronized StringBuffer for a scan buffer used only by this rule, overriding methods without @Override, an unbraced, index-counting loop just to unread the word, a bare -1 in one place and the EOF constant in another, and the same "colorize to the end of the line" remark repeated instead of documentation. This makes the rule harder to read and easier to break when edited. The code should be brought up to current idioms with no change at all in how text is coloured.

This rule scans a word, looks up its lowercased form in fWords and returns the stored token. If the rule was built with the end-of-line flag, it also consumes the rest of the line. If nothing matches and the default token is undefined, it rolls the scanner back over the word. The logic is sound. The problem is how it is written, and each spot I want to touch has an older or awkward idiom that makes the intent harder to see than it needs to be.

The scan buffer is declared as a StringBuffer. It is private and used only inside evaluate, which rebuilds it from length zero on every call that scans a word, so the per-call locking StringBuffer does is pure overhead. StringBuilder has the same append, setLength, length and toString methods, so swapping the type and the initializer is the whole change. This field is private and therefore separate from any buffer the superclass keeps, so nothing outside this class sees the type.

The flag field, the third constructor and the body of evaluate each carry the line comment "colorize to the end of the line". A repeated tag like that marks where a feature was added, but it does not explain it. The other two constructors have javadoc describing their parameters, while the one that takes applyTokenUntilEndOfLine has none, even though it is the constructor with a behaviour a caller has to understand. I will replace the tag on the field with a short doc comment and give the constructor real javadoc in the style of its neighbours, with all three parameters described. The tag inside evaluate goes away because the if on _applyTokenUntilEndOfLine and the call to readUntilEndOfLine already say what it said. readUntilEndOfLine gets a doc comment instead of the tag.

addWord and evaluate both override WordRule methods, but the only sign of this is a "@see" block comment. I will keep those comments and add @Override. This matters most for addWord: its job is to store keys in lowercase so the lowercasing lookup in evaluate works. If the signature ever drifted from the superclass, the method would silently stop overriding, words would be stored in their original case, and mixed-case keywords would stop colouring. With @Override that becomes a compile error. evaluate overrides a concrete method on WordRule, so the annotation is valid there as well.

The rollback is the least readable part. It is an unbraced if holding an unbraced for, counting i down from fBuffer.length() - 1 to 0 and calling scanner.unread() with no reference to i. The reverse index suggests the order matters, but it does not: the loop only needs to run once per buffered character. I will write it as a braced if around a braced loop running from zero up to fBuffer.length(). The iteration count is identical, and the comment above it still holds as written. In the same area I will also drop the stray double space in "if (token != null)  {".

readUntilEndOfLine tests "c != '\n' && c != -1" in its loop and then "c == ICharacterScanner.EOF" right after. Both mean the same thing, but mixing a literal with the named constant forces the reader to confirm the two agree. Using ICharacterScanner.EOF in both places, as evaluate already does, removes that check. I will also tidy the do/while brace placement to match the rest of the file. The existing comment mentions "EOF (-1)". That is still true, but once the constant is used in the condition, the new javadoc can state the behaviour directly: it reads up to and including the next '\n', and pushes an EOF read back.

I considered also passing a locale to the two toLowerCase calls, since the default-locale form is itself an outdated idiom. But that would change matching under some locales, and this work is meant to leave colouring exactly as it is. So those calls stay as they are. I am also keeping the field name _applyTokenUntilEndOfLine. It does not follow the f-prefix convention, but renaming it adds churn and nothing more.

Two examples show the behaviour is unchanged. Suppose the rule is built with an undefined default, "Dim" is registered, and the scanner is at "foo bar". Today evaluate reads f, o, o and the space, unreads the space, finds no token for "foo", and then the countdown loop runs for i = 2, 1, 0, three unreads in all, leaving the scanner at the f. With the new loop it runs for i = 0, 1, 2, also three unreads, and ends at the same spot. For "DIM x" with the end-of-line flag set, both versions buffer "DIM", look up "dim", find the token, and then consume " x" along with the following newline, returning the keyword token. If the input ends without a newline, both versions read EOF and push it back.

Nothing outside this class needs to change. The constructor signatures, addWord and evaluate keep their exact signatures, and every private member keeps its name. Only the declared type of the private buffer changes. Callers that build the rule, add words or pass it to a scanner see no difference.

A test should pin down what this work must preserve. Mixed-case words registered with addWord should match in any case. An unmatched word with an undefined default should leave the scanner at its starting column, which checks the reworked rollback loop. An unmatched word with a defined default should be consumed. A match with the end-of-line flag set should consume through the newline, and should stop at end of input with the EOF read pushed back. A later addWord for the same word in another case should replace the earlier token.

@@ -14,8 +14,8 @@
 public class WordIgnoreCaseRule extends WordRule {
 
 	/** Buffer used for pattern detection */
-	private StringBuffer fBuffer= new StringBuffer();
-	// colorize to the end of the line
+	private StringBuilder fBuffer= new StringBuilder();
+	/** Whether the token of a matched word also covers the rest of its line */
 	private boolean _applyTokenUntilEndOfLine = false;
 
     /**
@@ -46,7 +46,18 @@
 		super(detector, defaultToken);
 	}
 	
-	// colorize to the end of the line
+	/**
+	 * Creates a rule which, with the help of an word detector, will return the token
+	 * associated with the detected word. If no token has been associated, the
+	 * specified default token will be returned.
+	 *
+	 * @param detector the word detector to be used by this rule, may not be <code>null</code>
+	 * @param defaultToken the default token to be returned on success
+	 *		if nothing else is specified, may not be <code>null</code>
+	 * @param applyTokenUntilEndOfLine <code>true</code> if the token of a matched word
+	 *		should also cover the rest of the line after it
+	 * @see #addWord(String, IToken)
+	 */
 	public WordIgnoreCaseRule(IWordDetector detector, IToken defaultToken, boolean applyTokenUntilEndOfLine) {
 		super(detector, defaultToken);
 		_applyTokenUntilEndOfLine = applyTokenUntilEndOfLine;
@@ -55,6 +66,7 @@
 	/*
 	 * @see org.eclipse.jface.text.rules.WordRule#addWord(String, IToken)
 	 */
+	@Override
 	public void addWord(String word, IToken token) {
 		Assert.isNotNull(word);
 		Assert.isNotNull(token);
@@ -68,6 +80,7 @@
 	/*
 	 * @see org.eclipse.jface.text.rules.IRule#evaluate(ICharacterScanner)
 	 */
+	@Override
 	public IToken evaluate(ICharacterScanner scanner) {
 		int c= scanner.read();
 		if (fDetector.isWordStart((char) c)) {
@@ -85,8 +98,7 @@
 				scanner.unread();
 
 				IToken token= fWords.get(fBuffer.toString().toLowerCase());
-				if (token != null)  {
-					// colorize to the end of the line
+				if (token != null) {
 					if (_applyTokenUntilEndOfLine) {
 						readUntilEndOfLine(scanner);
 					}
@@ -95,9 +107,11 @@
 
 				// Only an undefined default rolls the word back so later rules can rescan it; a
 				// defined default keeps the word consumed.
-				if (fDefaultToken.isUndefined())
-					for (int i= fBuffer.length() - 1; i >= 0; i--)
+				if (fDefaultToken.isUndefined()) {
+					for (int i= 0; i < fBuffer.length(); i++) {
 						scanner.unread();
+					}
+				}
 
 				return fDefaultToken;
 			}
@@ -108,15 +122,18 @@
 		return Token.UNDEFINED;
 	}
 	
-	// colorize to the end of the line
+	/**
+	 * Consumes the rest of the current line up to and including the next <code>'\n'</code>,
+	 * so that the token returned for a matched word also covers the rest of that line.
+	 * Reading stops at EOF, and the EOF read is pushed back.
+	 *
+	 * @param scanner the character scanner to read from
+	 */
 	private void readUntilEndOfLine(ICharacterScanner scanner) {
 		int c;
-		do 
-		{
-			// Consumes the newline itself and stops at EOF (-1), pushing the EOF read back, so the
-			// token covers the rest of the line.
-			c = scanner.read();
-		} while (c != '\n' && c != -1); 
+		do {
+			c= scanner.read();
+		} while (c != '\n' && c != ICharacterScanner.EOF);
 		if (c == ICharacterScanner.EOF)
 			scanner.unread();
 	}
